Fetching the anchor's basic settings fails badly when the server returns state 200 without a usable "data" object. Today the cached settings are first replaced by an empty object, and then reading the missing data throws. The caller's callback is never called and the screen waits for ever. Every other screen that reads the cache then gets a blank settings object instead of the last good one. A null response body crashes in the same way. These cases should be reported through the normal failure path, like an unusable state. The last good settings should stay cached.

Today requestSetInfo reads "state" from the response. On 200 it calls parseSetInfo and then onSuccess(null). Any other state leads to onFailure(-1). parseSetInfo starts by assigning a fresh DDAnchorSetInfo to the cached field. Only after that does it fetch the "data" object with optJSONObject. It then calls opt methods on the result without checking it. optJSONObject returns null when the key is missing and also when the value is not an object. In either case the first d.optString("total") throws a NullPointerException.

That exception does two kinds of harm. It escapes from onSuccess, so the caller's callback gets neither onSuccess nor onFailure. An activity waiting on the request never learns that it ended. The cached field has already been overwritten with a new, unfilled DDAnchorSetInfo. Screens that only read getSetInfo, as AuthGoddessActivity and HRAuthApplyActivity do, probably see default fields there instead of the values from the last good load. A null json handed to onSuccess fails even earlier, at json.optInt("state"), with the same silent outcome for the callback.

The ordering of parseSetInfo is the root cause. The cache is replaced before anything has been checked. The fix is to fetch "data" first and return early when it is null. Only then should the field be assigned and filled. Once d is a real JSONObject, every opt call just returns a value or a default and cannot throw. Filling the new object in place is therefore safe, and I do not need to rename each of the setter lines to use a local variable. parseSetInfo becomes a boolean method that returns false for the missing-data case and true at the end. requestSetInfo then treats "state is 200 and parse succeeded" as success and everything else as failure.

I report these cases with onFailure(-1), the same code a non-200 state already gets. I considered a separate code for "bad body" as opposed to "bad state". However, callers today only ever see -1 for server-side refusals and transport errno values for everything else. I cannot be sure a new negative number would not clash with some transport errno. From the caller's point of view, a 200 with no data is just as unusable as a refused state. Keeping -1 means no caller has to learn a new value. I also considered catching the exception around parseSetInfo instead of checking for null. That would still leave the cache clobbered unless the assignment moved anyway, and it would hide unrelated bugs. An explicit check on the one value that can be null is narrower.

The null-body guard goes at the top of onSuccess. It calls onFailure(-1) and returns, so the state read below it can stay as it is, along with its comment about a missing state reading as 0. The header comment currently says the class parses only when the state is 200 and then reports onSuccess(null). That stops being exactly true, so I extend it to cover the missing-data and null-body cases and the fact that the cache is left alone. The parseSetInfo comment gets a sentence about the early false return.

Two examples. For {"state":200}, the current code assigns an empty DDAnchorSetInfo to the cache and then throws in parseSetInfo. The callback never hears back. With the change, parseSetInfo returns false before touching the cache, and the callback receives onFailure(-1). getSetInfo still returns whatever the previous successful load stored, or null if there was none. {"state":200,"data":"x"} behaves the same way, because optJSONObject yields null for a string. {"state":500} still produces onFailure(-1) with no parsing, and a well-formed 200 with a data object still fills every field and calls onSuccess(null) as before.

A test should pin down four things. A 200 response without "data" calls onFailure(-1) exactly once. It leaves getSetInfo identical to the object from an earlier good response. A null body calls onFailure(-1) rather than throwing. A complete 200 response still maps "total", "voice", "price" and "isLoves" to their setters and reports onSuccess(null). Transport failures are untouched and keep passing their errno through.

@@ -2,7 +2,9 @@
  * Loads the anchor's basic settings and statistics through AnchorApi.getAnchorBasic and caches
  * them as a single DDAnchorSetInfo. requestSetInfo parses only when the response state is 200 and
  * then reports onSuccess(null); other states map to onFailure(-1), and transport errors keep their
- * errno. getSetInfo returns the last parsed object, or null before the first successful load.
+ * errno. A null response body, or a 200 response without a "data" object, also maps to
+ * onFailure(-1) and leaves the cached object as it was. getSetInfo returns the last parsed object,
+ * or null before the first successful load.
  */
 package com.ellelor.dongdong.binding;
 
@@ -33,13 +35,17 @@
      * missing from "data" default to 0 for optInt and to the empty string for optString. Several
      * JSON keys differ from the setter names: "total", "gift" and "video" fill the DongBi amounts,
      * "voice" fills voice help, "price" fills the voice price and "isLoves" fills the voice free
-     * time.
+     * time. Returns false without touching the cached object when "data" is absent or not an
+     * object, so a malformed response never replaces a good earlier result with an empty one.
      */
-    private void parseSetInfo(JSONObject json) {
+    private boolean parseSetInfo(JSONObject json) {
+
+        JSONObject d = json.optJSONObject("data");
+        if (d == null)
+            return false;
 
         setInfo = new DDAnchorSetInfo();
 
-        JSONObject d = json.optJSONObject("data");
         setInfo.setTotalDongBi(d.optString("total"));
         setInfo.setGiftDongBi(d.optString("gift"));
         setInfo.setGiftNum(d.optInt("giftNum"));
@@ -68,6 +74,7 @@
         setInfo.setPriceValue(d.optInt("priceValue"));
         setInfo.setLastIntimacy(d.optInt("lastIntimacy"));
         setInfo.setStartLevel(d.optInt("startLevel"));
+        return true;
     }
 
     /**
@@ -83,11 +90,20 @@
             @Override
             public void onSuccess(JSONObject json) {
 
+                // A null body cannot be read at all; report it like an unusable state
+                // instead of letting the callback go unanswered.
+                if (json == null) {
+                    if (callback != null)
+                        callback.onFailure(-1);
+                    return;
+                }
+
                 // A missing "state" reads as 0 and counts as a failure.
                 int state = json.optInt("state");
 
-                if (state == 200) {
-                    parseSetInfo(json);
+                // A 200 without a usable "data" object is a failure as well; the
+                // previously cached setInfo stays in place in that case.
+                if (state == 200 && parseSetInfo(json)) {
                     if (callback != null)
                         callback.onSuccess(null);
                 } else {
